The guide pager beside the login QR code promises things the device may not offer. When the voice app opens the account screen, the guide always advertises the navigation, music and news apps, even if none of them is installed. When a music app opens it on the one platform where music pages are withheld, the guide area is still opened with no page list behind it. The guide should present companion apps only when they are present, and the area should stay hidden whenever there is nothing to show. Page texts, images and order stay as they are.

The guide area is set up in two steps today. initGuideArea asks isGuideAppActive whether the caller is one of five packages, hides the container if not, and otherwise calls initGuidePages, makes the area visible and hands guideInfos to a GuidePagerAdapter. The decision to show the area is therefore taken from the package name alone, before anybody knows whether there are pages to put in it.

The voice branch is the first weakness. It builds a fixed list of four pages: its own, then the opening page of the navigation, music and news sets. Nothing in that branch looks at the device. A user without the navigation app is told about sending a location to the car for immediate navigation, which cannot happen there.

What makes this look like unfinished work is the top of initGuidePages. It asks PackageUtils.isAPPInstalled about the navigation app and both music apps and stores the answers in navInstalled, musicInstalled and musicPlusInstalled. No branch of the method then reads them. The information needed for a truthful voice guide is gathered on every run and ignored, and news is not checked at all.

The second weakness is in the music branch. Its condition combines a negated Platform check with the two music package names, so on that platform a music caller matches no branch and guideInfos is never assigned. isGuideAppActive still says yes, because it only compares names. The area becomes visible and the adapter receives null. What the adapter does with null still has to be checked, but the best outcome is an empty panel, and a crash as soon as the page count is read is probably more likely.

Both problems come from the same cause: the list is a by-product of the setup instead of the thing that drives it. So I want the list built first, always non-null, and I want its emptiness to decide whether the area is used. buildGuidePages returns the list, initGuideArea stores it in guideInfos, and an empty result takes the path that hides the container and returns.

I considered adding the platform check to isGuideAppActive. That would cure the music case, but it puts the same rule in two places that a comment already asks people to keep in step, and the next exclusion would need the same double care. Testing the list covers every reason for having no pages, including a package that someone adds to the name check but forgets to give a branch.

I also considered keeping the anonymous ArrayList subclasses and putting conditions inside the initialiser of the voice one. It works, but each branch creates its own class just to call add, and conditional logic inside an instance initialiser reads badly. A single plain list that each branch fills, wrapped unmodifiable once at the end, keeps the guarantee the present code gives and leaves a natural place for the checks.

A small guidePage helper takes the two texts and a drawable name, and does the resource lookup. I keep the drawable names whole at every call instead of assembling them from a prefix and a suffix, because these resources are found by name at runtime and a full name can still be searched for. The texts and drawable names are carried over unchanged, and so is the order of pages within each set.

Take the voice package on a device that has the navigation app but neither music app nor the news app. Under the present lines guideInfos holds four entries. Under the new lines the voice page goes in unconditionally, the navigation check adds its page, the two music checks and the news check all fail, and the list has two entries. With no companion installed the voice page alone remains, so the area is still shown for that caller.

Now take a music package on the excluded platform. Today control falls past the navigation, news and music conditions, then past the voice one, and guideInfos stays null while guideArea becomes visible. With the new lines the same conditions fail, the method returns an empty list, initGuideArea hides the container and returns, and guideArea is never assigned. On any other platform the same package gets its three pages as before.

Leaving guideArea null in that case matters. The comment in initGuideArea says that onNewIntent, showQrCodeView and onAvatarLoaded check it for null, and the onNewIntent comment describes that a null field makes both branches do nothing. If I assigned the field and merely hid the view, a later call there could make the empty area visible again, since it consults only the package name. The price is that a screen created without pages stays without a guide when a new intent arrives, which is already how a non-guide caller behaves.

Music needs two checks because it comes as two packages. Either one being installed justifies the music page in the voice set, so I join them with an or. I do not extend the platform exclusion to that page: the voice branch shows it regardless of platform today, and whether the exclusion is meant to reach that far is a product question that these lines do not answer. The installed checks now run only for the voice caller, the only one that uses the answers, so the three fields have no remaining purpose and can go.

Several comments have to follow the behaviour. The class description says the pager is shown for five packages, which now depends on there being pages. The note in onNewIntent gives a non-guide package as the only reason for a null guideArea. The one above isGuideAppActive refers to initGuidePages by name. The remark in initGuideArea about building the list before the adapter still holds, but it belongs at the top, where the list now also decides whether to go on.

A test should pin down the voice set for all companions installed, for none, and for each music package alone, checking order as well as count: four pages, one page, and two pages in both single-music cases. It should also open the screen as a music caller on the excluded platform and assert that the container is hidden and stays hidden after showQrCodeView. Finally, the navigation, news and ordinary music callers should each keep three pages, because nothing about them is meant to change.

@@ -4,7 +4,8 @@
  * logged-in layout as results arrive through the BindCallback methods onRequestSuccess and
  * onRequestFailed. Logout, link and unlink each set a pending flag before calling the presenter,
  * and while any flag is set, login-user results are not applied to the view. For five caller
- * packages a swipeable guide pager is shown beside the QR code. Lifecycle callbacks chain runtime
+ * packages a swipeable guide pager is shown beside the QR code, provided there are pages for it.
+ * Lifecycle callbacks chain runtime
  * permission requests, start and stop the presenter, register a local close-broadcast receiver and
  * report activity state to session and storage singletons.
  */
@@ -267,8 +268,8 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new intent. guideArea stays null when
-        // initGuideArea found a non-guide package at creation, so in that case neither branch
-        // changes anything.
+        // initGuideArea found a non-guide package or no pages at creation, so in those cases
+        // neither branch changes anything.
         setIntent(intent);
         if (isGuideAppActive()) {
             if (null != guideArea && View.VISIBLE != guideArea.getVisibility()) {
@@ -693,8 +694,8 @@
     }
 
     /**
-     * These five package names must stay in step with the branches of initGuidePages, which builds
-     * the page list for each of them.
+     * These five package names must stay in step with the branches of buildGuidePages, which
+     * builds the page list for each of them.
      */
     private boolean isGuideAppActive() {
         return "com.tencent.wecarnavi".equals(packageName)
@@ -704,23 +705,20 @@
                 || "com.tencent.wecarspeech".equals(packageName);
     }
 
-    private boolean navInstalled = false;
-    private boolean musicInstalled = false;
-    private boolean musicPlusInstalled = false;
-
     private void initGuideArea() {
-        // For other packages the container is hidden through a fresh lookup and guideArea stays
-        // null. The null checks in onNewIntent, showQrCodeView and onAvatarLoaded rely on that.
-        if (!isGuideAppActive()) {
+        // The page list is built first, because it decides whether the area is used at all and
+        // GuidePagerAdapter below is constructed with it. An empty list means another package, or
+        // a guide package with nothing to show. The container is then hidden through a fresh
+        // lookup and guideArea stays null, which the null checks in onNewIntent, showQrCodeView
+        // and onAvatarLoaded rely on.
+        guideInfos = buildGuidePages();
+        if (guideInfos.isEmpty()) {
             findViewById(ResourceUtils.getResourceId("guide_area_container", "id"))
                     .setVisibility(View.GONE);
             return;
         }
         guideArea = (LinearLayout) findViewById(ResourceUtils.getResourceId("guide_area_container",
                 "id"));
-        // The page list must be built before the adapter below, because GuidePagerAdapter is
-        // constructed with guideInfos.
-        initGuidePages();
         guideArea.setVisibility(View.VISIBLE);
         guideViewPager = (ViewPager) findViewById(ResourceUtils.getResourceId("view_pager", "id"));
         guideAdapter = new GuidePagerAdapter(getSupportFragmentManager(), this.guideInfos);
@@ -729,64 +727,48 @@
         guideIndicator.setViewPager(guideViewPager);
     }
 
-    private void initGuidePages() {
-        navInstalled = PackageUtils.isAPPInstalled(getApplicationContext(),
-                "com.tencent.wecarnavi");
-        musicInstalled = PackageUtils.isAPPInstalled(getApplicationContext(),
-                "com.tencent.wecarmusic");
-        musicPlusInstalled = PackageUtils.isAPPInstalled(getApplicationContext(),
-                "com.tencent.wecarmusicp");
+    /**
+     * Returns the unmodifiable page list for the current packageName. It is empty, never null, when
+     * there is nothing to show: for any other package, and for the music packages on the platform
+     * excluded below.
+     */
+    private List<InfoModel> buildGuidePages() {
+        List<InfoModel> pages = new ArrayList<InfoModel>();
         if ("com.tencent.wecarnavi".equals(packageName)) {
-            // Each list is wrapped unmodifiable once built. The navi set has three pages with a
-            // title, subtitle and drawable each.
-            guideInfos = Collections.unmodifiableList(new ArrayList<InfoModel>() {
-                {
-                    add(new InfoModel("提前将微信中的位置发送到车", "上车立即发起导航", ResourceUtils.getResourceId("tai_sdk_account_center_guide_area_wecarnavi_page1",
-                            "drawable")));
-                    add(new InfoModel("在微信上查看驾车记录", "制作游记，分享到朋友圈", ResourceUtils.getResourceId("tai_sdk_account_center_guide_area_wecarnavi_page2",
-                            "drawable")));
-                    add(new InfoModel("边导航边与朋友共享位置", "“不迷路，不掉队，不放鸽子”", ResourceUtils.getResourceId("tai_sdk_account_center_guide_area_wecarnavi_page3",
-                            "drawable")));
-                }
-            });
+            pages.add(guidePage("提前将微信中的位置发送到车", "上车立即发起导航", "tai_sdk_account_center_guide_area_wecarnavi_page1"));
+            pages.add(guidePage("在微信上查看驾车记录", "制作游记，分享到朋友圈", "tai_sdk_account_center_guide_area_wecarnavi_page2"));
+            pages.add(guidePage("边导航边与朋友共享位置", "“不迷路，不掉队，不放鸽子”", "tai_sdk_account_center_guide_area_wecarnavi_page3"));
         } else if ("com.tencent.wecarnews".equals(packageName)) {
             // News pages pass an empty first string, so they carry only the second line of text.
-            guideInfos = Collections.unmodifiableList(new ArrayList<InfoModel>() {
-                {
-
-                    add(new InfoModel("", "海量内容聚合，你想听的我都有", ResourceUtils.getResourceId("tai_sdk_account_center_guide_area_wecarnews_page1",
-                            "drawable")));
-                    add(new InfoModel("", "语音搜索节目，安全又高效", ResourceUtils.getResourceId("tai_sdk_account_center_guide_area_wecarnews_page2",
-                            "drawable")));
-                    add(new InfoModel("", "智能推荐你喜欢的节目，做懂你的电台", ResourceUtils.getResourceId("tai_sdk_account_center_guide_area_wecarnews_page3",
-                            "drawable")));
-                }
-
-            });
+            pages.add(guidePage("", "海量内容聚合，你想听的我都有", "tai_sdk_account_center_guide_area_wecarnews_page1"));
+            pages.add(guidePage("", "语音搜索节目，安全又高效", "tai_sdk_account_center_guide_area_wecarnews_page2"));
+            pages.add(guidePage("", "智能推荐你喜欢的节目，做懂你的电台", "tai_sdk_account_center_guide_area_wecarnews_page3"));
         } else if (!Platform.isLiuQiT5() && ("com.tencent.wecarmusicp".equals(packageName)
                 || "com.tencent.wecarmusic".equals(packageName))) {
-            guideInfos = Collections.unmodifiableList(new ArrayList<InfoModel>() {
-                {
-                    add(new InfoModel("音乐发送到车", "微信分享音乐到车，分享你音乐的感动", ResourceUtils.getResourceId("tai_sdk_account_center_guide_area_wecarmusicp_page1",
-                            "drawable")));
-                    add(new InfoModel("音乐智能推荐", "智能推荐，随刻遇见喜欢的音乐", ResourceUtils.getResourceId("tai_sdk_account_center_guide_area_wecarmusicp_page2",
-                            "drawable")));
-                    add(new InfoModel("多端云同步", "多端云同步，个人音乐随时随地畅享", ResourceUtils.getResourceId("tai_sdk_account_center_guide_area_wecarmusicp_page3",
-                            "drawable")));
-                }
-            });
+            pages.add(guidePage("音乐发送到车", "微信分享音乐到车，分享你音乐的感动", "tai_sdk_account_center_guide_area_wecarmusicp_page1"));
+            pages.add(guidePage("音乐智能推荐", "智能推荐，随刻遇见喜欢的音乐", "tai_sdk_account_center_guide_area_wecarmusicp_page2"));
+            pages.add(guidePage("多端云同步", "多端云同步，个人音乐随时随地畅享", "tai_sdk_account_center_guide_area_wecarmusicp_page3"));
         } else if ("com.tencent.wecarspeech".equals(packageName)) {
-            // The speech set has four pages: its own first page, followed by the first page of the
-            // navi, music and news sets, with the same strings and drawables.
-            guideInfos = Collections.unmodifiableList(new ArrayList<InfoModel>() {
-                {
-                    add(new InfoModel("吐槽使用语音遇到的不爽", "手机随时接收处理进展", ResourceUtils.getResourceId("tai_sdk_account_center_guide_area_wecarspeech_page1", "drawable")));
-                    add(new InfoModel("提前将微信中的位置发送到车", "上车立即发起导航", ResourceUtils.getResourceId("tai_sdk_account_center_guide_area_wecarnavi_page1", "drawable")));
-                    add(new InfoModel("音乐发送到车", "微信分享音乐到车，分享你音乐的感动", ResourceUtils.getResourceId("tai_sdk_account_center_guide_area_wecarmusicp_page1", "drawable")));
-                    add(new InfoModel("", "海量内容聚合，你想听的我都有", ResourceUtils.getResourceId("tai_sdk_account_center_guide_area_wecarnews_page1", "drawable")));
-                }
-            });
-        }
+            // The speech set opens with its own page, followed by the first page of the navi, music
+            // and news sets, each only when a matching app is installed.
+            pages.add(guidePage("吐槽使用语音遇到的不爽", "手机随时接收处理进展", "tai_sdk_account_center_guide_area_wecarspeech_page1"));
+            if (PackageUtils.isAPPInstalled(getApplicationContext(), "com.tencent.wecarnavi")) {
+                pages.add(guidePage("提前将微信中的位置发送到车", "上车立即发起导航", "tai_sdk_account_center_guide_area_wecarnavi_page1"));
+            }
+            if (PackageUtils.isAPPInstalled(getApplicationContext(), "com.tencent.wecarmusic")
+                    || PackageUtils.isAPPInstalled(getApplicationContext(), "com.tencent.wecarmusicp")) {
+                pages.add(guidePage("音乐发送到车", "微信分享音乐到车，分享你音乐的感动", "tai_sdk_account_center_guide_area_wecarmusicp_page1"));
+            }
+            if (PackageUtils.isAPPInstalled(getApplicationContext(), "com.tencent.wecarnews")) {
+                pages.add(guidePage("", "海量内容聚合，你想听的我都有", "tai_sdk_account_center_guide_area_wecarnews_page1"));
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    private InfoModel guidePage(String title, String subtitle, String drawableName) {
+        return new InfoModel(title, subtitle,
+                ResourceUtils.getResourceId(drawableName, "drawable"));
     }
 
     @Override protected void onStart() {
